When the details page opens for a freshly broadcast Ethereum transaction, a 404 leads to only one immediate second lookup, which usually comes too early to help. Keep checking for a short, limited time before showing the failure, so the user need not reload by hand.

A 404 here means the transaction is not available yet, and doOnError answers it by building a second chain that fetches the latest block and then the transaction. That chain runs once. It increments tries, but nothing in it reads the value, so a second 404 ends it. The second request starts as soon as the first one fails, and a node that has just answered 404 will probably do so again. The user is then left with a reload action, because ErrorHandler sets completionAction to call h again.

I want the second chain to wait and look again while the answer is still 404. retryWhen suits this better than a plain retry, which would resubscribe at once and use up its attempts within moments. Raising delaytimer would not help either, because that delay sits after the requests and only postpones a result that has already arrived. I place retryWhen directly after the flatMap, so each new attempt fetches a fresh latest block as well as the transaction. The timer runs on Schedulers.io(), since the resubscription happens on the timer's thread and a network call should not occupy a computation thread.

The counter has to move. Inside the flatMap it only grows once the latest block has arrived, so a 404 from getLatestEthBlock would never be counted and the loop would have no end. Counting in the retry condition covers both requests. Any other error, such as a 500, is passed on immediately.

Suppose the second chain gets 404, 404 and then the transaction. Today the first of those 404s ends it; with maxTries at 5 and retryInterval at 3000L, the list is delivered after two waits, about six seconds. If every answer is 404, the fifth one is passed on after four waits, so the failure appears about twelve seconds later than it does now. A test with a controlled io scheduler should pin down both cases, the immediate 500, and a repeated 404 from getLatestEthBlock stopping at five attempts.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
@@ -65,12 +66,24 @@
           result.add(it)
           result
         }.doOnError {
-          // A 404 means the transaction is not available yet, so it is loaded again separately
+          // A 404 means the transaction is not available yet, so it is loaded again separately, at
+          // most maxTries times with retryInterval milliseconds between the attempts
           if (it is HttpException && it.code() == 404) {
+            val maxTries = 5
+            val retryInterval = 3000L
             var tries = 0
             val observable = api.getLatestEthBlock().flatMap { latestBlock ->
-              ++tries
               api.getTransactions(hash).map { tx -> ZipCalmeVia(latestBlock, tx) }
+            }.retryWhen { errors ->
+              errors.flatMap { error ->
+                // Counts a 404 from either request, so the loop always ends. Any other error and
+                // the last 404 are passed on.
+                if (error is HttpException && error.code() == 404 && ++tries < maxTries) {
+                  Observable.timer(retryInterval, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                  Observable.error<Long>(error)
+                }
+              }
             }.delay(delaytimer, TimeUnit.MILLISECONDS).map {
               // Same order as the main list but never includes the ad.
               val list = mutableListOf<Any>()
